displayText and clearText each repeat the same write sequence: the full-level readiness check with its "Unable to write to device." failure, the send, and the rewrapping of any send error as JPOS_E_FAILURE with the original as cause. Each also builds the "Z2" command marker on its own, one as a string prefix and one as raw bytes decoded with the platform charset. Any change to how display commands are checked, framed or reported has to be made twice and kept in step. I want one write path for both, with no change to what reaches the device or what callers see.

Today displayText and clearText are two near-copies of one routine. Each starts with `if (!okToProceed(CHKLVL_FULL))`, throws `JposException(JposConst.JPOS_E_FAILURE, "Unable to write to device.")` when that fails, and then wraps a `sendDeviceCommand` call in a try block whose catch rethrows every `Exception` as JPOS_E_FAILURE with the same message and the original as cause. They differ only in the string they hand to the send.

The marker is duplicated too, in two different shapes. displayText concatenates `"Z2" + s` and then upper-cases the whole string. clearText spells the same two characters as `byte [] cmd = {'Z', '2', 0x1A}` and turns them into a string with `new String (cmd)`, which decodes through the platform default charset. The nearby comment has to explain why that decoding is harmless. If the marker, the readiness level or the error text ever changes, both methods must be touched by hand.

I want one private method that owns the whole write: readiness check, marker, send and error wrapping. displayText and clearText then only say what payload they want to show. The marker becomes a named constant, so that method is the only place that writes "Z2". The class comment at the top can then say plainly that the two display methods share this path and that it supplies the marker.

The helper takes the payload without the marker and sends `DISPLAY_COMMAND_MARKER + payload`. The readiness check stays outside the try block, as it is in both methods today. A failed check therefore still produces a JPOS_E_FAILURE with no cause, and is not caught and rewrapped by the catch below it. The catch stays `catch (Exception e)` with the same message, so a JposException thrown by `sendDeviceCommand` is still rewrapped with the original kept as its cause.

Upper-casing needs care. Today displayText upper-cases `"Z2" + s` as one string. With the marker added in the helper, displayText can only upper-case its own text. Upper-casing "Z2" changes nothing. Java's context rules for upper-casing depend only on nearby soft-dotted letters, and "Z" and "2" are not among them, so `"Z2" + t.toUpperCase()` and `("Z2" + t).toUpperCase()` are equal for any t in any locale.

Null also needs care. Today a null text is concatenated as "null" and goes out as "Z2NULL". Calling `s.toUpperCase()` directly on a null would throw a NullPointerException, so displayText passes `String.valueOf(s).toUpperCase()`. That turns null into "NULL", and the helper still sends "Z2NULL".

Two examples. For "total 5.00", the current code builds "Z2total 5.00" and upper-cases it to "Z2TOTAL 5.00". The new code upper-cases the text to "TOTAL 5.00", and the helper sends "Z2TOTAL 5.00". For a null text, the current code sends "Z2NULL". The new code sends "Z2" + "NULL", the same string.

For clearText, the payload becomes the single character `(char) 0x1A`, built with `String.valueOf`. The command is then "Z2" followed by 0x1A. Today's byte array decodes to exactly that under any ASCII-compatible default charset, which is the case the existing comment relies on. The new form no longer depends on the charset at all. That comment about charset decoding becomes obsolete, so it goes along with the byte array.

Order shifts in one small way. displayText now builds its upper-cased payload before the readiness check, where it used to check first. Building the string has no side effects and cannot fail for any argument, including null. So when the check fails, nothing is sent and the same exception reaches the caller. The comment claiming the check runs "before anything is built" would become false. It moves into the helper's Javadoc in a form that describes the helper's own order.

I considered folding directIO into the same helper and decided against it. directIO does not call `okToProceed`. It claims the listener slot and sets the DirectIO flag before sending, sends the caller's object unchanged with no marker, and reports failure with its own "directIO: An exception occured..." message. Forcing it through this path would change its behaviour, so it keeps its own send.

Naming and visibility need a check. The helper is private and has a distinctive name, `writeDisplayCommand`, so it should not collide with anything the DeviceService base probably declares. A private method with the same signature as an inherited public one would not compile, so the unusual name is deliberate. The constant is private static final. No public member or signature changes, and the Javadoc of displayText is adjusted to say that the text is upper-cased and sent after the marker, keeping its "Z2TOTAL 5.00" and "Z2NULL" examples.

A test should capture what reaches `sendDeviceCommand` and pin down four things. First, "total 5.00" goes out as "Z2TOTAL 5.00". Second, null goes out as "Z2NULL". Third, clearText sends exactly the three characters 'Z', '2' and 0x1A. Fourth, when the readiness check fails, both methods throw JPOS_E_FAILURE with a null cause and send nothing, and a JposException thrown by the send comes back as JPOS_E_FAILURE with that exception as its cause. A run under a Turkish default locale with a text containing "i" would confirm that moving the upper-casing changes nothing.

@@ -2,7 +2,9 @@
  * Drives a PINpad's text display as a JavaPOS LineDisplay service, built on the shared
  * DeviceService base. Only displayText, clearText and directIO talk to the device: each checks
  * readiness, sends a command string through sendDeviceCommand and wraps any failure as
- * JPOS_E_FAILURE. Most other properties report a fixed capability value or reject the call with
+ * JPOS_E_FAILURE. displayText and clearText share one write path that also puts the "Z2" command
+ * marker in front of their payload. Most other properties report a fixed capability value or
+ * reject the call with
  * JPOS_E_ILLEGAL. directIO is asynchronous: it claims the listener slot and sends the command,
  * then handleEvent releases the slot and queues the device reply, and FireDirectIOEvent delivers a
  * queued reply to the control as a DirectIOEvent. m_nDataCount counts replies queued but not yet
@@ -38,6 +40,11 @@
      * Fixed row count reported by getRows and getDeviceRows. Like m_columns, it is only read.
      */
     private int m_rows = 1;
+    /**
+     * Command marker that starts every command sent by displayText and clearText. Only
+     * writeDisplayCommand adds it.
+     */
+    private static final String DISPLAY_COMMAND_MARKER = "Z2";
 
     /**
      * Constructor
@@ -74,6 +81,30 @@
 
     
     /**
+     * Shared write path of displayText and clearText. The base class's full-level readiness check
+     * runs first; if it fails, nothing is sent and the caller gets JPOS_E_FAILURE with no cause
+     * attached. Otherwise the command marker is put in front of the payload and the result is
+     * sent. Every exception from the send, including a JposException, is rewrapped as
+     * JPOS_E_FAILURE with the original kept as its cause.
+     */
+    private void writeDisplayCommand(String payload) throws JposException
+    {
+        if (!okToProceed(CHKLVL_FULL))
+        {
+            throw new JposException(JposConst.JPOS_E_FAILURE,
+                    "Unable to write to device.");
+        }
+
+        try {
+            sendDeviceCommand( DISPLAY_COMMAND_MARKER + payload );
+        } catch (Exception e) {
+
+            throw new JposException(JposConst.JPOS_E_FAILURE,
+                    "Unable to write to device.", e);
+        }
+    }
+
+    /**
      * Returns 0, which matches setPowerNotify below: that method refuses every request instead of
      * storing it.
      */
@@ -110,36 +141,16 @@
 
 
     /**
-     * The attribute argument is ignored. The text is prefixed with the command marker "Z2" and the
-     * whole string is upper-cased. For example, "total 5.00" is sent as "Z2TOTAL 5.00". A null
-     * text is concatenated by Java as "null", so it goes out as "Z2NULL".
+     * The attribute argument is ignored. The text is upper-cased and sent after the command marker
+     * "Z2". For example, "total 5.00" is sent as "Z2TOTAL 5.00". A null text becomes "null", so
+     * it goes out as "Z2NULL".
      */
     public void displayText(String s, int attribute) throws JposException
     {
-        // The base class's full-level readiness check runs before anything is built. If it fails,
-        // nothing is sent and the caller gets JPOS_E_FAILURE with no cause attached.
-        if (!okToProceed(CHKLVL_FULL))
-        {
-            throw new JposException(JposConst.JPOS_E_FAILURE,
-                    "Unable to write to device.");
-        }
-        // Upper-casing happens after the prefix is added. This is harmless because "Z2" is already
-        // upper case, so only the caller's text changes.
-        s = "Z2" + s;  //all upper case
-
-        // show text
-
-        s = s.toUpperCase();
-
-        // Every exception from the send, including a JposException, is rewrapped as JPOS_E_FAILURE
-        // with the original kept as its cause.
-        try {
-            sendDeviceCommand( s );
-        } catch (Exception e) {
-
-            throw new JposException(JposConst.JPOS_E_FAILURE,
-                    "Unable to write to device.", e);
-        }
+        // Only the caller's text is upper-cased; the marker added by writeDisplayCommand is already
+        // upper case. Building the payload has no side effects, so a failed readiness check still
+        // sends nothing.
+        writeDisplayCommand( String.valueOf(s).toUpperCase() );
     }
 
     /**
@@ -148,25 +159,8 @@
      */
     public void clearText() throws JposException
     {
-        if (!okToProceed(CHKLVL_FULL))
-        {
-            throw new JposException(JposConst.JPOS_E_FAILURE,
-                    "Unable to write to device.");
-        }
-
-
-        // The command is built as bytes because the last byte is a control character that is
-        // awkward to write as a string literal.
-        byte [] cmd = {'Z', '2', 0x1A};
-        try {
-            // new String uses the platform default charset. All three bytes are below 0x80, so
-            // they decode to the same characters in common charsets.
-            sendDeviceCommand( new String (cmd)); 
-        } catch (Exception e) {
-
-            throw new JposException(JposConst.JPOS_E_FAILURE,
-                    "Unable to write to device.", e);
-        }
+        // The payload is the single control character 0x1A, sent after the same marker as text.
+        writeDisplayCommand( String.valueOf((char) 0x1A) );
     }
     /**
      * Only the object argument is sent to the device, and it must be the complete command string.
